The adapter always writes originJson, so every serialized SentencePolishResultData carries the raw string beside the parsed fields. Callers who need only the polish result cannot get a smaller object. Let them ask for output without that key, while existing callers get exactly today's JSON.

At the end of toJson, the adapter writes the originJson name and value_.originJson unconditionally, straight after fullPolishFinished. The header comment gives the reason: an object that is written and read back keeps its raw string. That suits storage, but it is wasteful for a caller who only wants the result itself. The string is also escaped again inside the new object, so it grows further. The constructor takes only a Moshi instance, so there is nowhere to ask for anything else.

I make this a constructor setting, includeOriginJson, which defaults to true. A caller could instead set originJson to an empty string before writing, but that changes the caller's object and still writes the key. A second adapter would repeat the writing of the other fields only to leave one out. With a setting on the adapter, the choice stays in one place and toJson needs a single condition around the originJson name and value. The name and its value have to be skipped together, because a name without a value would leave the object malformed.

The constructor needs care. Moshi probably locates this class by its name and calls a constructor that takes only Moshi. A Kotlin default value alone does not produce that constructor in the bytecode, so I add @JvmOverloads, which keeps the one-argument form for reflection and for Java callers. The header comment also has to change, since toJson no longer writes all four keys in every case.

Take an object with fullPolishFinished false and originJson "abc". Today the output ends with "fullPolishFinished":false,"originJson":"abc"}, and it still does with the default. With includeOriginJson set to false, it ends with "fullPolishFinished":false}. Reading that shorter form back cannot restore "abc", so the parameter's documentation says so. A test should pin both outputs, and should also check that an adapter obtained through Moshi still writes originJson.

@@ -3,8 +3,8 @@
  * fullPolishFinished and originJson. fromJson gathers each key into a nullable local and skips
  * unknown keys. It then builds the object from the three required constructor values, and only
  * afterwards assigns originJson, because that property is not a constructor parameter. toJson
- * writes all four keys, including originJson, so an object that is written and read back keeps its
- * raw string.
+ * writes all four keys by default, including originJson, so an object that is written and read back
+ * keeps its raw string. When includeOriginJson is false, toJson leaves originJson out.
  */
 package com.cytavel.android.odin.check.data
 
@@ -15,8 +15,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SentencePolishResultDataJsonAdapter(
-    moshi: Moshi
+/**
+ * @param includeOriginJson whether toJson writes the originJson key. With false, the raw string is
+ * lost on a round trip, and an object read back has the initial originJson value. The constructor
+ * that takes only Moshi must stay available, because Moshi may look it up by reflection.
+ */
+class SentencePolishResultDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeOriginJson: Boolean = true
 ) : JsonAdapter<SentencePolishResultData>() {
     /**
      * The position of each name here is the selectName result handled in fromJson; originJson is
@@ -91,8 +97,10 @@
         booleanAdapter.toJson(writer, value_.finished)
         writer.name("fullPolishFinished")
         booleanAdapter.toJson(writer, value_.fullPolishFinished)
-        writer.name("originJson")
-        stringAdapter.toJson(writer, value_.originJson)
+        if (includeOriginJson) {
+            writer.name("originJson")
+            stringAdapter.toJson(writer, value_.originJson)
+        }
         writer.endObject()
     }
 }
